The lesson review history only shrinks when a caller passes a cutoff date to removeClassroomReview. There is no way to say "keep only the last N lessons". Without that, the review file and its per-lesson history folders keep growing on devices that attend many lessons in a short span.

Add an option that keeps a given number of the most recent lesson reviews and prunes the rest. Pruned reviews should lose their history folders and be dropped from the saved review file, just as date-based pruning does. The caller should learn how many reviews were dropped. The review currently in use must never be pruned, because new questions are still being appended to it.

Today the only pruning path is removeClassroomReview. It takes a Date and walks AsApp.Classroom.ClassroomReviewInfos backwards. Every review whose getClassDateStamp() is less than or equal to the date's timestamp is removed. For each one it rebuilds a Lesson from the review's teacher code, stamp and section, so that getReviewPath can name that review's folder. It then cleans and deletes the folder with IOUtility and calls reViews.remove(i). If anything was removed, it writes the whole collection back to classroom_review.dat under the ".allrun_active_lesson" storage directory. That makes retention purely age based. FirstClassActivity calls it with a computed delete date, and nothing bounds how many lessons pile up inside that window.

The need is a count-based limit: keep the N most recent reviews and drop the older ones, with the same side effects as date pruning. "Most recent" has to mean the class date, not list position. addClassroomReview appends new reviews at the end, but a lesson opened later may have an earlier class date, so list order and date order can differ. The stamp recorded by setClassDateStamp(lesson.getClassDate().getTime()) is the right key. removeClassroomReview already relies on it.

One constraint matters more than the rest. AsApp.Classroom.ClassroomReviewInfo is the review that addReviewQuestion appends to. If trimming dropped it from the collection, later questions would go into an object that is no longer in ClassroomReviewInfos. They would silently never reach the file, because the save composes the collection and not the current review. So the new routine skips the current review by identity when choosing what to drop. The consequence is that with a current review present, the collection can never shrink below one entry, even when the caller asks to keep zero. I accept that and document it.

For the algorithm, the code suggests two options. The first is to sort the collection by stamp and cut the tail. The second is to find a threshold stamp and reuse removeClassroomReview. Sorting needs an ordering API on ClassroomReviews, and all I know it offers is size, get, add, remove(int) and jsonCompose. Sorting would also reorder the entries that are kept, which changes the saved file's order for no reason. The threshold approach breaks on ties: several reviews on the same day share the same stamp, the inclusive <= would drop all of them, and it cannot protect the current review. So I use a plain selection loop instead. While the size exceeds the limit, it scans for the non-current review with the smallest stamp, deletes its folder and removes it by index. The loop is quadratic in the worst case, but the collection is a few dozen lesson records at most. It only uses calls the file already makes, and it leaves the relative order of survivors untouched.

Ties resolve deterministically. The comparison is a strict less-than, so among equal oldest stamps the one earliest in the list goes first. The loop ends either when the size reaches the limit or when the scan finds no candidate. The second case happens only when the current review is the sole entry left. That guard also keeps the loop from spinning forever when nKeep is 0.

A negative limit is meaningless. Quietly treating it as zero would wipe the history on a caller's arithmetic slip, so the method throws IllegalArgumentException. Zero is allowed and means "keep only the current review, if any". When ClassroomReviewInfo is still null, as before any lesson has started, the identity check never matches and everything beyond the limit can go.

The folder deletion and the file write would otherwise be copied a third time. The Lesson rebuild plus cleanFolder and deleteFolder moves into a private deleteReviewFolder(context, review), and removeClassroomReview calls it in place of its inline block. The rebuild comment moves with it, since it now describes the helper. The three-line write of classroom_review.dat, currently duplicated in addReviewQuestion and removeClassroomReview, moves into a private saveClassroomReviews(context). It composes AsApp.Classroom.ClassroomReviewInfos. removeClassroomReview composed its local reViews, which is the same object, so the bytes written are identical. Both helpers declare throws Exception, as their public callers already do, so whatever cleanFolder, deleteFolder or byteSaveToFile throw still propagates unchanged.

Existing behaviour is otherwise unchanged. addReviewQuestion still writes only when it appended. removeClassroomReview still uses the inclusive cutoff, walks backwards and writes only when bDirty is set. The directory name, the file name and the JSON format produced by jsonCompose are the same, so data already saved on devices loads as before. The public signatures of every method used elsewhere stay as they are.

The new method returns the number of reviews dropped and writes the file only when that number is positive. A call that has nothing to trim therefore leaves the file alone, matching the dirty-flag behaviour of date pruning.

Here is a concrete case. Say the collection holds A with stamp 100, B with stamp 300 and C with stamp 200, in that order, and B is current. Today the caller can only call removeClassroomReview with a date. A date whose stamp is 150 drops A alone. A stamp of 250 drops A and C, but also B if it were 300 or more. With the new routine and a limit of 1, the first pass sees a size of 3. The oldest non-current entry is A at 100, so A's folder is deleted and A is removed. The second pass sees B and C, skips B as current, and removes C. The size is now 1, the file is written once, and the result is 2. With a limit of 5, the loop never runs, nothing is written and the result is 0.

Here is a tie case. Take D stamp 100, E stamp 100 and F stamp 400, with no current review and a limit of 2. One pass runs and drops D, the first of the two equal oldest, leaving E and F in their original order.

deleteReviewFolder goes through getReviewPath, and that method creates the folder on demand before returning. For a review whose folder was never created, this makes an empty directory and then deletes it immediately. removeClassroomReview already behaves that way, so the helper inherits it rather than introducing it. getReviewPath returns null only for a null lesson or class date. The helper always sets the date from the stored stamp, so that branch cannot be hit.

The class header comment names removeClassroomReview as the only thing deleting history folders. It has to mention the trimming path and its protection of the current review so it stays accurate. The new public method gets a Javadoc stating the ordering key, the tie rule, the current-review exemption, the return value and the exception for a negative limit.

Tests should pin down the following. Trimming orders by stamp and not by list position. The current review survives even with a limit of 0. A negative limit throws before anything is touched. Equal stamps drop the earliest listed entry first. Survivors keep their relative order. The file is written only when something was removed. removeClassroomReview still produces the same file bytes and folder deletions after the refactor, including for a review stamped exactly at the cutoff.

@@ -3,8 +3,9 @@
  * "mserver" key-value store, with Setting defaults as fallback. Classroom review records are
  * matched, created, pruned and written out as JSON to classroom_review.dat. addClassroomReview
  * selects the current review that addReviewQuestion appends to, so it must run first.
- * getReviewPath names a per-lesson history folder, which removeClassroomReview deletes for pruned
- * records, and getScreenSnap captures the window without its status bar.
+ * getReviewPath names a per-lesson history folder, which removeClassroomReview and
+ * trimClassroomReviews delete for pruned records; trimming keeps only the most recent lessons and
+ * never drops the current review. getScreenSnap captures the window without its status bar.
  */
 package com.jalvodor.active.utils;
 
@@ -149,10 +150,7 @@
 
         if (!bFind) {
             AsApp.Classroom.ClassroomReviewInfo.getReviewQuestions().add(question);
-
-            String strFileName = ComFunction.getStorageDirectory(context, ".allrun_active_lesson") + "classroom_review.dat";
-            byte[] bData = AsApp.Classroom.ClassroomReviewInfos.jsonCompose().getBytes();
-            ComFunction.byteSaveToFile(strFileName, bData);
+            saveClassroomReviews(context);
         }
     }
 
@@ -168,27 +166,68 @@
             // The cutoff is inclusive: a review stamped exactly at workDate is removed too.
             if (review.getClassDateStamp() <= timeStamp) {
                 bDirty = true;
-                // A Lesson is rebuilt from the review's own fields so getReviewPath can name that
-                // review's folder.
-                Lesson lesson = new Lesson();
-                lesson.setUserCode(review.getTeacherCode());
-                lesson.setClassDate(new Date(review.getClassDateStamp()));
-                lesson.setLessonSection(review.getLessonSection());
-
-                String strPath = getReviewPath(context, lesson);
-                IOUtility.cleanFolder(strPath);
-                IOUtility.deleteFolder(strPath);
-
+                deleteReviewFolder(context, review);
                 reViews.remove(i);
             }
         }
 
         // The file is rewritten only when something was removed.
         if (bDirty) {
-            String strFileName = ComFunction.getStorageDirectory(context, ".allrun_active_lesson") + "classroom_review.dat";
-            byte[] bData = reViews.jsonCompose().getBytes();
-            ComFunction.byteSaveToFile(strFileName, bData);
-        }
+            saveClassroomReviews(context);
+        }
+    }
+
+    /**
+     * Keeps at most nKeep reviews, dropping the ones with the oldest class date stamp first; among
+     * equal stamps the earliest in the list goes first. The current review
+     * (AsApp.Classroom.ClassroomReviewInfo) is never dropped, so with it present at least one
+     * review remains even when nKeep is 0. Each dropped review loses its history folder, the order
+     * of the remaining reviews is kept, and the file is rewritten only when something was removed.
+     *
+     * @return the number of reviews removed
+     * @throws IllegalArgumentException when nKeep is negative
+     */
+    public static int trimClassroomReviews(Context context, int nKeep) throws Exception {
+        if (nKeep < 0) {
+            throw new IllegalArgumentException("nKeep must not be negative");
+        }
+
+        ClassroomReviews reViews = AsApp.Classroom.ClassroomReviewInfos;
+        ClassroomReview current = AsApp.Classroom.ClassroomReviewInfo;
+        int nRemoved = 0;
+
+        while (reViews.size() > nKeep) {
+            int nOldest = -1;
+            long oldestStamp = 0;
+
+            int nSize = reViews.size();
+            for (int i = 0; i < nSize; i++) {
+                ClassroomReview review = reViews.get(i);
+                // The review questions are still appended to must stay in the collection.
+                if (review == current) {
+                    continue;
+                }
+
+                if (nOldest < 0 || review.getClassDateStamp() < oldestStamp) {
+                    nOldest = i;
+                    oldestStamp = review.getClassDateStamp();
+                }
+            }
+
+            // Only the current review is left, so nothing more can be trimmed.
+            if (nOldest < 0) {
+                break;
+            }
+
+            deleteReviewFolder(context, reViews.get(nOldest));
+            reViews.remove(nOldest);
+            nRemoved++;
+        }
+
+        if (nRemoved > 0) {
+            saveClassroomReviews(context);
+        }
+        return nRemoved;
     }
 
     public static String getReviewPath(Context context, Lesson lesson) {
@@ -245,4 +284,24 @@
         return result;
     }
 
+    private static void deleteReviewFolder(Context context, ClassroomReview review) throws Exception {
+        // A Lesson is rebuilt from the review's own fields so getReviewPath can name that
+        // review's folder.
+        Lesson lesson = new Lesson();
+        lesson.setUserCode(review.getTeacherCode());
+        lesson.setClassDate(new Date(review.getClassDateStamp()));
+        lesson.setLessonSection(review.getLessonSection());
+
+        String strPath = getReviewPath(context, lesson);
+        IOUtility.cleanFolder(strPath);
+        IOUtility.deleteFolder(strPath);
+    }
+
+    private static void saveClassroomReviews(Context context) throws Exception {
+        // Every review is written, not just the current one.
+        String strFileName = ComFunction.getStorageDirectory(context, ".allrun_active_lesson") + "classroom_review.dat";
+        byte[] bData = AsApp.Classroom.ClassroomReviewInfos.jsonCompose().getBytes();
+        ComFunction.byteSaveToFile(strFileName, bData);
+    }
+
 }
